With a game selected, the user card starts a call to whoever it shows and then closes the screen. That includes the signed-in user's own card. Tapping your own entry tries to call yourself, and the screen closes, so the game you just picked is lost.

The own card in game mode should take no taps and should give no press feedback. Other users' cards should still start the call. Friend mode should behave exactly as it does now. The own card is already singled out for the friend controls, and the call path should respect it the same way.

The card has two modes, chosen by the adapter's selectedGame. In bindData the friend controls are shown only when selectedGame is null and `Session.getInstance().isCurrentUser(card.user.uid)` is false. So the code already knows that the signed-in user's own card is special and must not offer "add friend" to oneself.

onClick has no matching check. For a tap on the card, avatar or nickname, it looks only at whether `((CardAdapter)adapter).selectedGame` is non-null. If it is, it calls `CallActivity.startCall((BaseActivity)activity, card.user, selectedGame, false, getCardRefer())` and then `activity.finish()`. Nothing stops card.user from being the current user. The own card in game mode is therefore a live button that starts a call to oneself and tears down the screen.

Here is a concrete case. selectedGame is some non-null game, and the card's user has the same uid as the session user. Today bindData hides both friendStatusView and addFriendButton, because the outer condition is false when a game is selected. The card still looks and acts tappable. A tap starts a call with the user's own profile as the callee and finishes the activity.

In the same setup with no game selected, bindData also hides the controls, this time because of isCurrentUser. A tap opens the user's own personal page. That friend-mode behaviour is reasonable and must stay as it is.

The wanted outcome for the own card in game mode is that it does nothing. There are alternatives. One is to fall back to the personal page, but in game mode the user is picking someone to call, and jumping to a profile would be a surprise. Another is to keep the tap and show a message, but that needs new user-facing text the task doesn't ask for. Ignoring the tap is the smallest correct behaviour.

The card should also stop showing press feedback, so it doesn't look like a working button. For that I turn off clickability on three of the four tap targets wired in initViews: the card itself, avatarView and nicknameView. addFriendButton is already GONE in game mode, so its own visibility decides whether it can be hit.

I want bindData and onClick to make the decision in the same way, so they can't drift apart again. I'll pull the two checks into small private helpers, isGameMode and isSelf, and use them in both places. bindData already has a comment about the CardAdapter cast, saying the adapter must be a CardAdapter and be set before the first bind. That comment moves onto isGameMode, where the cast now lives.

The startCall call itself still reads `((CardAdapter)adapter).selectedGame` directly. I don't know the game's type from these lines, so I won't introduce a helper that returns it. I only need a boolean.

bindData computes isSelf once per bind and keeps it in self. The friend-controls condition becomes `!isGameMode()&&!self`, which is logically the same as the old expression. Friend mode keeps its three outcomes: "已是好友" when card.user.isFriend, "已申请" when applyStatus is 1, otherwise the add button. Before that condition, bindData calls setTapTargetsClickable with `!(isGameMode() && self)`.

This happens on every bind, and that matters. The adapter creates these views with `new CardAddUserView(mContext, tag)` and very likely recycles them. If clickability were only ever switched off, a view that once showed the own card in game mode would stay dead after being rebound to another user. Setting it to true again on each bind avoids that.

Setting clickable false after setOnClickListener is also safe. setOnClickListener makes a view clickable when it is called, but a later setClickable(false) wins until something turns it back on. Our bind does turn it back on whenever it should.

In onClick, bindData's unclickable state already blocks taps in the common case, so the new guard might seem redundant. It is not. The adapter may switch selectedGame without rebinding every row right away. A card bound in friend mode, clickable as before, would then receive a tap in game mode. So the game-mode branch gets an early return when isSelf is true, ahead of the existing comment about the call parameters and the BaseActivity cast. Order matters here: the return must come before startCall and activity.finish, otherwise the screen still closes. The existing `card.user==null` check stays first, so isSelf never dereferences a missing user.

The class comment currently says that with a game selected "a tap starts a call with that game and closes the host activity". That becomes false for the own card, so I'll reword it. It should say that a tap on another user's card starts the call, and that the signed-in user's own card takes no taps in that mode.

The add-friend path is untouched. Its button is never visible for the own card in either mode, and the captured appliedCard callback still sets applyStatus to 1 and calls notifyDataSetChanged.

Callers notice only the intended difference. The constructor used by the adapter is unchanged, and setCardContent keeps its signature and its early return.

In game mode, a tap on someone else's card behaves exactly as before: startCall with that user, selectedGame, false and getCardRefer, then finish. Only the combination of game mode and own card changes. It goes from "call self and close" to "nothing happens, no press state".

A test should cover three binds, checking isClickable on the card, avatarView and nicknameView after each, and whether CallActivity.startCall and activity.finish are reached on a tap.

First, bind the own user with a game selected. The card should be unclickable, and a direct performClick on it should start no call and should not finish the activity. That second check exercises the onClick guard for the case where a game was selected after the bind.

Second, rebind the same view to another user with the same game. All three targets should be clickable again, and a tap should start the call and finish.

Third, bind the own user with no game. The card should be clickable, a tap should open the personal page, and both friend controls should stay GONE.

@@ -1,8 +1,9 @@
 /*
  * Card for a user, with two modes chosen by the adapter's selectedGame. With no game selected it
  * acts as a friend card: it shows the friend label, the applied label or an add button, and taps
- * open the personal page. With a game selected, the friend controls stay hidden, and a tap starts
- * a call with that game and closes the host activity.
+ * open the personal page. With a game selected, the friend controls stay hidden, and a tap on
+ * another user's card starts a call with that game and closes the host activity. The signed-in
+ * user's own card takes no taps in that mode, since nobody can call themselves.
  */
 package com.belvilor.android.demo.ui.card;
 
@@ -89,9 +90,11 @@
 		ImageLoader2.loadAvatar(card.user.picAddress, avatarView);
 		friendStatusView.setVisibility(View.GONE);
 		addFriendButton.setVisibility(View.GONE);
-		// adapter is cast to CardAdapter here, so it must be a CardAdapter and be set before the
-		// first bind.
-		if(((CardAdapter)adapter).selectedGame==null&&!Session.getInstance().isCurrentUser(card.user.uid)){
+		// The own card never offers friend controls, and in game mode it takes no taps either. The
+		// clickable state is set on every bind because the view is recycled between users.
+		boolean self = isSelf();
+		setTapTargetsClickable(!(isGameMode() && self));
+		if(!isGameMode()&&!self){
 			if(card.user.isFriend){//是好友
 				friendStatusView.setVisibility(View.VISIBLE);
 				friendStatusView.setText("已是好友");
@@ -104,13 +107,44 @@
 		}
 	}
 
+	/**
+	 * Whether the adapter has a game selected. adapter is cast to CardAdapter here, so it must be
+	 * a CardAdapter and be set before the first bind.
+	 */
+	private boolean isGameMode(){
+		return ((CardAdapter)adapter).selectedGame!=null;
+	}
+
+	/**
+	 * Whether this card shows the signed-in user.
+	 */
+	private boolean isSelf(){
+		return Session.getInstance().isCurrentUser(card.user.uid);
+	}
+
+	/**
+	 * Turns taps on the whole card, the avatar and the nickname on or off together. The add button
+	 * is left alone; its visibility already decides whether it can be tapped.
+	 */
+	private void setTapTargetsClickable(boolean clickable){
+		setClickable(clickable);
+		avatarView.setClickable(clickable);
+		nicknameView.setClickable(clickable);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == this || v == avatarView || v == nicknameView){
 			if(card.user==null){
 				return;
 			}
-			if(((CardAdapter)adapter).selectedGame!=null){
+			if(isGameMode()){
+				if(isSelf()){
+					// A call to oneself cannot be placed, and finishing the activity would throw away
+					// the game just picked. bindData already makes this card unclickable; this covers
+					// a game selected after the last bind.
+					return;
+				}
 				// The call receives the adapter's selectedGame and getCardRefer, and the host
 				// activity finishes right after the call starts. activity must be a BaseActivity
 				// for the cast.
